The node mapping in the story converter is hard to read and easy to break. The travel path decides each node's kind in a nested ternary and switches on bare numbers (0 to 6, and 12). Codes 1 and 2, and codes 3 and 4, are near copies of each other, kept in step only by hand. The CUG path also switches on bare numbers. I want every code to have a name, each shared entry built in one place, and the code decision readable on its own. The entries produced for every input must stay exactly as they are today.

Today `toEditModels` does two jobs inside one loop body. First it collapses a `Node` into an int with a two-level ternary: `node.NodeType == 12 ? 0 : (node.NewMedia.MediaType == 0) ? (TextUtils.isEmpty(...DynamicUrl) ? 5 : 6) : node.NewMedia.MediaType`. Then it switches on that int with the cases in the order 3, 1, 2, 4, 5, 6, 0. The meaning of each number lives only in short comments such as `//video` and `//title`. A long comment explains the ternary, and that comment is longer than the expression it describes. Nothing in the code ties the `0` that the ternary returns for a day separator to the `case 0:` near the bottom of the switch.

The bigger problem is duplication. Case 1 and case 2 build a `VideoInfo` from `MediaUrl` and `Thumbnail` and set type, video id and duration the same way. They differ only in the final `setVrVideo(true)`. Case 3 and case 4 are identical except that case 4 sets `image2Info.type = 1`. If a field is added to the video entry, say another property of `NewMedia`, someone has to remember to add it twice. The comments themselves admit this ("builds the same video entry as code 1", "Same as code 3 except..."). That is a sign the code should say it directly.

The CUG path in `toEditModelsFromCug` has the same habit on a smaller scale: `case 1`, `case 2`, `case 0` with only a comment to map them to image, video and day separator.

I want the numbers named and the decision separated from the building, without changing any output. One obvious option is a helper method per entry kind, something like a video filler, a VR picture filler and a user photo filler, with `toEditModels` reduced to a dispatch table. That would read well. But it moves almost every line of both loops into new methods, and it would still need a flag parameter to tell the two video variants apart. The smaller move that the code suggests by itself is to stack the case labels. `case CODE_VIDEO:` and `case CODE_VR_VIDEO:` can share one body that ends with `if (type == CODE_VR_VIDEO) setVrVideo(true)`. The same works for the two VR picture codes with the `type = 1` line. Then each entry is still built in exactly one place, and what stays in the loop is easy to compare with the old cases.

For the type decision I pull the ternary into its own private static `resolveNodeCode(Node)` using early returns. If `NodeType` equals the day-separator node type (12), it returns the day-separator code. Otherwise, if `NewMedia.MediaType` is not the picture media type (0), it returns that media type unchanged. Otherwise it returns the title code or the user-photo code depending on whether `DynamicUrl` is empty. The evaluation order matches the ternary. `NewMedia` is not touched for a day separator, and `Picture` is only touched when the media type is 0. So any node that throws today still throws in the same place, and any node that passes today still passes. The long explanatory comment moves to that method's javadoc. There it describes the method, not a blob of expression.

The codes become private static final ints beside `TAG`. For the travel path: `NODE_TYPE_DAY_SEPARATOR = 12`, `MEDIA_TYPE_PICTURE = 0`, and `CODE_DAY_SEPARATOR` through `CODE_USER_PHOTO` for 0 to 6. For the CUG path: `CUG_MEDIA_DAY_SEPARATOR = 0`, `CUG_MEDIA_IMAGE = 1`, `CUG_MEDIA_VIDEO = 2`. They have to be compile-time constants so they can stand as case labels, and plain `private static final int` with a literal meets that. Both formats use 0 for a day separator, but I keep separate constants for them on purpose. They come from two different server payloads, and one should be able to change without the other. Sharing a name would suggest a link that the servers do not promise.

For code 4 I avoid guessing a meaning. The only thing the current code shows about it is that it is a VR picture whose image info `type` is 1, so the constant is `CODE_VR_PICTURE_TYPE_ONE`. Code 3 keeps the "VR picture" reading that its comment and `setVrPicture(true)` already give it. Code 5 keeps the name its `//title` comment gives it.

A detail of Java scope matters. All case bodies of one switch share one block, so local names must stay distinct. The merged bodies use `videoInfo` and `vrImageInfo`, and the user-photo case keeps `imageInfoUser`, so nothing collides. The order of `setText` relative to the code decision stays as before: the code is computed into `type` first, then `setText(node.Text)` runs, then the switch. Within each merged body the setter calls run in the same order as in the old case 1 and case 3 bodies.

The default behaviour does not change. No `default` branch exists today, so a node whose code is none of 0 to 6, for example `MediaType` 7, gets an entry with only its text set and is still added to the list. The comment "Every node yields one entry, even when no case matched its code" after the switch stays true, and I keep it. Case 1 never called `setVrVideo` before, and it still does not, because the guard only fires for `CODE_VR_VIDEO`. I deliberately do not call `setVrVideo(false)`, in case the setter does anything besides storing the flag. Case 3 likewise never writes `type` on its `ImageInfo`, so it keeps whatever default `ImageInfo` has.

Two examples. A node with `NodeType` 3, `NewMedia.MediaType` 0 and a non-empty `DynamicUrl` gives 6 from the ternary today, then an image entry with the picture fields and possibly the cover flag. Under the new lines, `resolveNodeCode` skips the first check, sees media type 0, finds the URL non-empty and returns `CODE_USER_PHOTO` (6). The same user-photo body runs unchanged. A node with `MediaType` 4 gives 4 today and lands in the old case 4: image type, media id as video id, `imgPath` from `MediaUrl`, `type = 1`, VR picture flag. Now `resolveNodeCode` returns 4, the shared VR picture body runs, and the `type == CODE_VR_PICTURE_TYPE_ONE` guard sets `type = 1`. The entry ends up with the same fields and values. With `MediaType` 3 the same body runs, the guard is false, and the result matches the old case 3.

On the CUG side only the labels change. `Integer.parseInt(mediaType + "")` stays, and so does its `NumberFormatException` for non-numeric text. The skipping of entries without `mediaInfo` stays. The cover check against `coverPic.pictureId` stays too. The summary comment above that switch still describes codes 1, 2 and 0 correctly.

Nothing outside the two private list builders and the new private members is touched. `TAG`, `fetchTravelDetail`, `fetchCugDetail`, `convertTravelResult` and `convertCugDetail` keep their signatures. The callbacks and the jumper call them as before, and every caller gets the same model. The new constants and the helper are private, so no other file can start to depend on them.

A test should pin the mapping now that it has a seam. A test class in the `convert` package can probably call `convertTravelResult` directly with a handcrafted `Result_`. It should check one node per code: 12 gives a day separator with dayType, media 0 with an empty URL gives plain text, and media 0 with a URL gives an image whose cover flag follows `CoverImageId`. It should also check that codes 1 and 2 differ only in the VR video flag, that codes 3 and 4 differ only in the image info type, and that an unknown code such as 7 still yields a text-only entry. A matching case for `convertCugDetail` should check the image, video and day-separator codes and the skipping of entries without `mediaInfo`.

@@ -36,6 +36,25 @@
      */
     public static final String TAG = StoryConverter.class.getCanonicalName();
 
+    // Node type of a day separator, and media type of a picture or plain text node, in the
+    // travel detail.
+    private static final int NODE_TYPE_DAY_SEPARATOR = 12;
+    private static final int MEDIA_TYPE_PICTURE = 0;
+
+    // Codes a travel detail node is reduced to, see resolveNodeCode.
+    private static final int CODE_DAY_SEPARATOR = 0;
+    private static final int CODE_VIDEO = 1;
+    private static final int CODE_VR_VIDEO = 2;
+    private static final int CODE_VR_PICTURE = 3;
+    private static final int CODE_VR_PICTURE_TYPE_ONE = 4;
+    private static final int CODE_TITLE = 5;
+    private static final int CODE_USER_PHOTO = 6;
+
+    // Media types of a CUG content entry.
+    private static final int CUG_MEDIA_DAY_SEPARATOR = 0;
+    private static final int CUG_MEDIA_IMAGE = 1;
+    private static final int CUG_MEDIA_VIDEO = 2;
+
     /**
      * The Ids list is cleared before the id is added, so the request asks for exactly one story.
      * The answer arrives in TravelDetailCallback, which gets the application context from
@@ -90,66 +109,45 @@
         List<StoryEditModel> list = new ArrayList<>();
 
         for (Node node : result.Nodes) {
-            // The code below reduces each node to one type code: NodeType 12 gives 0, a day
-            // separator; otherwise MediaType 0 gives 5 when the picture's DynamicUrl is empty and
-            // 6 when it is not, and any other MediaType is used as is. For example, MediaType 0
-            // with a non-empty DynamicUrl gives 6, a user photo, and MediaType 2 gives 2.
             StoryEditModel storyModel = new StoryEditModel();
 
-            // node type 12: daySeparator
-            int type = node.NodeType == 12 ? 0 : (node.NewMedia.MediaType == 0) ?
-                    (TextUtils.isEmpty(node.Picture.Picture.DynamicUrl) ? 5 : 6) : node.NewMedia.MediaType;
+            int type = resolveNodeCode(node);
             storyModel.setText(node.Text);
             switch (type) {
-                //picture
-                case 3:
-                    // Code 3 is stored as an image flagged as a VR picture, with the media id kept
-                    // in the video id field.
-                    storyModel.setType(StoryEditModel.TYPE_IMAGE);
-                    storyModel.setVideoId(node.NewMedia.MediaId);
-                    ImageInfo imageInfo = new ImageInfo();
-                    imageInfo.imgPath = node.NewMedia.MediaUrl;
-                    storyModel.setImageInfo(imageInfo);
-                    storyModel.setVrPicture(true);
-                    break;
-                //video
-                case 1:
-                    VideoInfo userPhotoVideo = new VideoInfo();
-                    userPhotoVideo.setVideoPath(node.NewMedia.MediaUrl);
-                    userPhotoVideo.setThumbPath(node.NewMedia.Thumbnail);
-                    storyModel.setVideoInfo(userPhotoVideo);
+                // Codes 1 and 2 build the same video entry; code 2 also flags it as VR video.
+                case CODE_VIDEO:
+                case CODE_VR_VIDEO:
+                    VideoInfo videoInfo = new VideoInfo();
+                    videoInfo.setVideoPath(node.NewMedia.MediaUrl);
+                    videoInfo.setThumbPath(node.NewMedia.Thumbnail);
+                    storyModel.setVideoInfo(videoInfo);
                     storyModel.setType(StoryEditModel.TYPE_VIDEO);
                     storyModel.setVideoId(node.NewMedia.MediaId);
                     storyModel.setVideoDuration(node.NewMedia.Duration);
-                    break;
-                // Code 2 builds the same video entry as code 1 and also flags it as VR video.
-                case 2:
-                    VideoInfo vrVideo = new VideoInfo();
-                    vrVideo.setVideoPath(node.NewMedia.MediaUrl);
-                    vrVideo.setThumbPath(node.NewMedia.Thumbnail);
-                    storyModel.setVideoInfo(vrVideo);
-                    storyModel.setType(StoryEditModel.TYPE_VIDEO);
-                    storyModel.setVideoId(node.NewMedia.MediaId);
-                    storyModel.setVideoDuration(node.NewMedia.Duration);
-                    storyModel.setVrVideo(true);
-                    break;
-                // Same as code 3 except that the image info type is set to 1.
-                case 4:
-
+                    if (type == CODE_VR_VIDEO) {
+                        storyModel.setVrVideo(true);
+                    }
+                    break;
+                // Codes 3 and 4 are stored as an image flagged as a VR picture, with the media id
+                // kept in the video id field; code 4 also sets the image info type to 1.
+                case CODE_VR_PICTURE:
+                case CODE_VR_PICTURE_TYPE_ONE:
                     storyModel.setType(StoryEditModel.TYPE_IMAGE);
                     storyModel.setVideoId(node.NewMedia.MediaId);
-                    ImageInfo image2Info = new ImageInfo();
-                    image2Info.imgPath = node.NewMedia.MediaUrl;
-                    image2Info.type = 1;
-                    storyModel.setImageInfo(image2Info);
+                    ImageInfo vrImageInfo = new ImageInfo();
+                    vrImageInfo.imgPath = node.NewMedia.MediaUrl;
+                    if (type == CODE_VR_PICTURE_TYPE_ONE) {
+                        vrImageInfo.type = 1;
+                    }
+                    storyModel.setImageInfo(vrImageInfo);
                     storyModel.setVrPicture(true);
                     break;
                 //title
-                case 5:
+                case CODE_TITLE:
                     storyModel.setType(StoryEditModel.TYPE_TEXT);
                     break;
                 //user photo picture
-                case 6:
+                case CODE_USER_PHOTO:
                     storyModel.setType(StoryEditModel.TYPE_IMAGE);
                     // The entry becomes the cover when its picture id equals the story's
                     // CoverImageId.
@@ -169,7 +167,7 @@
                     storyModel.setImageId(node.Picture.Picture.Id);
                     break;
                 // A day separator is a text entry flagged with dayType.
-                case 0:
+                case CODE_DAY_SEPARATOR:
                     storyModel.setType(StoryEditModel.TYPE_TEXT);
                     storyModel.setDayType(true);
                     break;
@@ -192,6 +190,22 @@
         return list;
     }
 
+    /**
+     * Reduces a travel node to one type code: NodeType 12 gives CODE_DAY_SEPARATOR; otherwise
+     * MediaType 0 gives CODE_TITLE when the picture's DynamicUrl is empty and CODE_USER_PHOTO when
+     * it is not, and any other MediaType is used as is. For example, MediaType 0 with a non-empty
+     * DynamicUrl gives 6, a user photo, and MediaType 2 gives 2.
+     */
+    private static int resolveNodeCode(Node node) {
+        if (node.NodeType == NODE_TYPE_DAY_SEPARATOR) {
+            return CODE_DAY_SEPARATOR;
+        }
+        if (node.NewMedia.MediaType != MEDIA_TYPE_PICTURE) {
+            return node.NewMedia.MediaType;
+        }
+        return TextUtils.isEmpty(node.Picture.Picture.DynamicUrl) ? CODE_TITLE : CODE_USER_PHOTO;
+    }
+
     private static List<StoryEditModel> toEditModelsFromCug(CugDetail cugDetail) {
         List<StoryEditModel> list = new ArrayList<>();
         // Entries without mediaInfo are skipped, so the result can be shorter than contentList.
@@ -207,7 +221,7 @@
             // Code 1 is an image, 2 a video and 0 a day separator; any other code leaves only the
             // text set.
             switch (type) {
-                case 1:
+                case CUG_MEDIA_IMAGE:
                     storyEditModel.setType(StoryEditModel.TYPE_IMAGE);
                     ImageInfo imageInfo = new ImageInfo();
                     imageInfo.imgPath = nodeList.mediaInfo.coverUrl;
@@ -222,7 +236,7 @@
                     }
                     break;
 
-                case 2:
+                case CUG_MEDIA_VIDEO:
                     VideoInfo videoInfo = new VideoInfo();
                     videoInfo.setVideoPath(nodeList.mediaInfo.resourceUrl);
                     videoInfo.setThumbPath(nodeList.mediaInfo.coverUrl);
@@ -233,7 +247,7 @@
                     storyEditModel.setType(StoryEditModel.TYPE_VIDEO);
                     storyEditModel.setVideoDuration(nodeList.mediaInfo.duration);
                     break;
-                case 0:
+                case CUG_MEDIA_DAY_SEPARATOR:
                     storyEditModel.setType(StoryEditModel.TYPE_TEXT);
                     storyEditModel.setDayType(true);
                     break;
